The settings tests prove that theme, accent and pure black survive a restart, but the other half of the page is only checked on the live activity. Nothing shows that Restore defaults also switches pure black off, or that the reset is stored rather than just applied until the next launch. The chosen output folder and the Custom mode are likewise never checked after a restart. A regression in any of these would leave users with old choices coming back on the next launch. Cover these cases so persistence is checked across the whole page.

The test class already has a restart idiom. It builds a fresh MainActivity through Robolectric.buildActivity(...).setup().get() and calls Start.settle(). Only darkModeAccentAndPureBlackStayAfterRestart uses it, and only for the three appearance choices. The other tests stop at the activity that made the change, so they show what the page does in memory and nothing about what is stored.

In languageFromTheListIsAppliedAndRestoreDefaultsResetsIt, the reset is checked through AppLocaleManager.getApplicationLocales().isEmpty(), themeMode being ThemeMode.System, and accentColor equalling SettingsState.defaultAccent(). Pure black is never switched on in that test, so its state after the reset means nothing. Suppose Restore defaults forgot pureBlack. The test would still pass, because the value was never TRUE in the first place. The fix is to switch it on with the same tap("Use pure black theme") label the first test uses, assert Boolean.TRUE, then reset and assert Boolean.FALSE. The comment about Light already follows this pattern for the theme mode: a value that differs from the default is chosen, so the default afterwards proves the reset. I am extending that pattern to pure black.

Then comes the restart. Suppose Restore defaults only reset the in-memory SettingsState and left the stored values alone. Today every assertion in that test would pass. On the next launch the user would get Light and pure black back. After the reset I build a new activity, settle it, and repeat the locale, theme mode, accent and pure black checks against the new activity.settings. The application locale check is repeated too. Its list probably lives outside the activity, but asking again after a restart costs nothing and states the intent.

I also want one visible check on the restarted page. The first test shows that before any choice the settings page starts with "Surface #FBF8FD". After a reset and restart, the page should look exactly like that again. It should not show the "Surface #000000" that a surviving pure black would give, or a dark surface. So I tap "Settings" on the restarted activity and assert startsWith("Surface #FBF8FD"). Reusing a string the file already relies on keeps this check honest. It does not assume a colour that appears nowhere else in the file.

In the first test, the restarted activity is checked for theme values and for the surface and button colours. The status bar flag is checked only on the activity that chose Dark. The window's insets controller is set by the activity when it applies the theme, and a new activity has a new window. A restart path that reads the stored theme for the Compose surface but sets the status bar from some other default would go unnoticed. So after the restarted settings page is read, I add the same assertion used before the restart. Masking getSystemBarsAppearance() with APPEARANCE_LIGHT_STATUS_BARS must give 0, meaning light icons on the dark theme.

The output folder has the same weakness in a different place. outputFolderIsChosenAndSwitchedOnTheSettingsPage chooses the "Converted" folder through the picker, toggles between OutputLocation.Custom and OutputLocation.Default, and then covers the deleted-folder fallback. None of that involves a restart. The fallback comment says choosing Custom "clears the stored folder", so the folder is probably persisted. No test shows that the stored folder and the mode are read back on the next launch.

I want a separate test for that instead of packing a restart into the existing one. The existing test ends by deleting the folder and checking the reset message on the screen reached by "Back". A restart in the middle would change what that tail is checking. The new test needs the same setup: the "Converted" folder under tmp, the FolderDocumentsProvider installed on tmp's root, the settings page opened, the choose-directory button tapped, and the started picker answered with the tree URI and flags 3. Copying those lines, with their comments on the encoded "primary:Converted" id and the read and write grants, would double the most delicate part of the class. So I move them into a private helper that both tests call. The existing test keeps its exact sequence of calls and assertions. It just reaches them through the helper, and its comment about the folder name appearing after the result is handled still describes what follows the call.

The new test chooses the folder, taps the custom-location label, and confirms OutputLocation.Custom on the live activity. Then it restarts and checks three things. outputMode must still be Custom. outputDirectoryState must be non-null. After tap("Settings"), the page must contain "Converted", the same check the existing test makes once the picker result is handled. The restart in the first test goes straight to tap("Settings") without open(). That suggests a fresh activity lands on the home screen, so I follow that order here.

The opposite direction is worth pinning down too. The existing test's fallback comment says the folder is still stored while Default is selected: switching back to Custom afterwards clears the stored folder, and in that test only because it was deleted first. Storage should behave the same way. So in the same test I tap the default-location label on the restarted page, restart again, and assert OutputLocation.Default together with a still non-null outputDirectoryState. If choosing Default wiped the stored folder, or only the mode were saved, one of those two assertions would fail.

Concrete expectations before and after. Today the language test runs pure black as off throughout. Its value after Restore defaults is whatever the default is, and nothing is compared, so a missing reset of pureBlack passes. With the new lines the value is Boolean.TRUE just before the reset and must be Boolean.FALSE just after and again after the restart. For the output folder, today a build that forgot to store the Custom mode would pass every output test. With the new test, the restarted activity would report OutputLocation.Default where Custom is expected, and the test fails at that assertion.

Some edge cases need care. FolderDocumentsProvider.install is called once in the helper, before any restart. I expect the installed provider to stay in place for the rest of the test, since it is installed against the temporary root and not against a particular activity. That is probably so, and the restart in the new test relies on it. The folder is never deleted in the new test, so the fallback path with its task message is not triggered there. It stays covered only by the existing test, where the deletion happens without a restart.

Nothing outside this class changes. No label, string resource or public member is touched. The new checks use only what the class already calls: tap, open, getHost().screen(), the settings fields, outputMode, outputDirectoryState, Start.settle() and the Robolectric restart. No imports are needed, because assertNotNull and assertTrue come from the existing static import of org.junit.Assert.

@@ -57,6 +57,9 @@
         assertEquals(Boolean.TRUE, settings.pureBlack.getValue());
         tap("Settings");
         String again = activity.getHost().screen();
+        // The restarted activity sets its own window from the stored dark theme, so the
+        // light-status-bar flag must stay cleared there too.
+        assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         // With pure black the surface becomes #000000, while the dark mode button still shows the
         // green accent.
         assertTrue(again, again.startsWith("Surface #000000") && again.contains("Button \"Dark\" [click] " + green));
@@ -82,6 +85,8 @@
         // The activity's resource configuration must also change, which proves the locale is
         // applied and not only saved.
         assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        tap("Use pure black theme");
+        assertEquals(Boolean.TRUE, activity.settings.pureBlack.getValue());
         tap("Restore defaults");
         // An empty application locale list means the app follows the system language again.
         assertTrue(AppLocaleManager.getApplicationLocales().isEmpty());
@@ -89,10 +94,23 @@
         // default.
         assertEquals(ThemeMode.System, activity.settings.themeMode.getValue());
         assertEquals(SettingsState.defaultAccent(), activity.settings.accentColor.getValue());
+        // Pure black was switched on above, so off here is also the reset's doing.
+        assertEquals(Boolean.FALSE, activity.settings.pureBlack.getValue());
+        // A restart must find the defaults in storage, not the choices made before the reset.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        assertTrue(AppLocaleManager.getApplicationLocales().isEmpty());
+        assertEquals(ThemeMode.System, activity.settings.themeMode.getValue());
+        assertEquals(SettingsState.defaultAccent(), activity.settings.accentColor.getValue());
+        assertEquals(Boolean.FALSE, activity.settings.pureBlack.getValue());
+        tap("Settings");
+        // The page looks as it does before any choice: the light surface, not pure black.
+        assertTrue(activity.getHost().screen(), activity.getHost().screen().startsWith("Surface #FBF8FD"));
     }
 
-    @Test
-    public void outputFolderIsChosenAndSwitchedOnTheSettingsPage() throws Exception {
+    // Opens the settings page and answers the folder picker with the "Converted" folder under the
+    // temporary root, the way a real picker would.
+    private void chooseConvertedFolder() throws Exception {
         // The folder under the temporary root is what the picker answer below points at.
         tmp.newFolder("Converted");
         FolderDocumentsProvider.install(tmp.getRoot());
@@ -105,6 +123,11 @@
         // (2) URI grants a real picker would give.
         Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(tree).addFlags(3));
         Start.settle();
+    }
+
+    @Test
+    public void outputFolderIsChosenAndSwitchedOnTheSettingsPage() throws Exception {
+        chooseConvertedFolder();
         // The chosen folder's name appears on the page once the result has been handled.
         assertTrue(activity.getHost().screen(), activity.getHost().screen().contains("Converted"));
         tap(activity.getString(R.string.ui_custom_output_location));
@@ -121,4 +144,24 @@
         // The reset notice is checked after going back, on the screen that shows task messages.
         assertTrue(activity.getHost().screen(), activity.getHost().screen().contains(activity.getString(R.string.text_task_message_custom_output_folder_no_longer_exists_reset_to_default_directory)));
     }
+
+    @Test
+    public void outputFolderAndModeStayAfterRestart() throws Exception {
+        chooseConvertedFolder();
+        tap(activity.getString(R.string.ui_custom_output_location));
+        assertEquals(OutputLocation.Custom, activity.outputMode.getValue());
+        // Both the mode and the folder must come back from storage in the fresh activity.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        assertEquals(OutputLocation.Custom, activity.outputMode.getValue());
+        assertNotNull(activity.outputDirectoryState.getValue());
+        tap("Settings");
+        assertTrue(activity.getHost().screen(), activity.getHost().screen().contains("Converted"));
+        // Switching to Default keeps the chosen folder stored, and that too survives a restart.
+        tap(activity.getString(R.string.ui_default_output_location));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        assertEquals(OutputLocation.Default, activity.outputMode.getValue());
+        assertNotNull(activity.outputDirectoryState.getValue());
+    }
 }
